The start command always renders the first screen at the single 360x640dp size set on the class. To see it in landscape, on a tablet width, in another locale or in night mode, someone has to edit the annotation and rebuild. The run should accept other resource qualifiers from the command line and say which qualifiers were in effect. Without any option, behaviour stays as it is now.

The run's screen is configured entirely by the @Config(qualifiers = "w360dp-h640dp") annotation. The comment above the bitmap code says the decor view's size follows that qualifier, so the screenshot and the printed texts always come from one phone-sized portrait screen in the default locale and day mode. The run is already meant to be tuned from the command line: the screenshot path comes from -Dstart.screenshot. The screen configuration, though, can only change by editing the source. This matters for a command whose job is to show what the first screen looks like, because layout, string resources and colours often differ by width, language and night mode.

Robolectric already provides what is needed. RuntimeEnvironment.setQualifiers changes the active configuration, and RuntimeEnvironment.getQualifiers reports the full resolved set. Calling setQualifiers right after StubServer.ensureStarted() and before the activity is built means the activity inflates under the new configuration from the start, with no recreation. I will read a start.qualifiers property, trim it, and apply it only when it is non-empty, so a plain run keeps the annotation's w360dp-h640dp. Two alternatives are worse. Several annotated test methods would need a method per variant and would break the single -Dtest=AppStart entry point. Calling setQualifiers after setup() would force a configuration change on a running activity, which is a different scenario from a cold launch.

Robolectric treats a value starting with "+" as an overlay on the current qualifiers. So "+land" keeps 360x640dp and rotates it, while "fr-night" replaces the set and lets Robolectric's defaults fill what it leaves out. I will state this in the comment next to the property so nobody is surprised that a non-plus value drops the 360dp width. A blank or whitespace-only property counts as absent. An invalid string makes setQualifiers throw, and the test fails, which is the right outcome for a mistyped option.

Once the configuration can vary, the output should say which one was used. Before the "Started ..." line, I will print one "Qualifiers: " line with the resolved string. This is the only new output, and the existing lines keep their text and order. The comment about the decor view's size also becomes false, so it will say the size follows the active qualifiers, which is 360x640dp unless overridden.

For examples: with no property, the run behaves as today apart from the new line, which shows the resolved set including w360dp-h640dp, and the PNG matches the current size. With -Dstart.qualifiers=+land, the width and height swap, so the bitmap comes out wider than it is tall and any landscape layouts are used. With -Dstart.qualifiers=fr, texts from French resources are printed, if the app has them. Because the run prints and saves a file rather than asserting anything, the thing to check by hand is that the qualifiers line and the PNG dimensions agree with the option given.

@@ -44,6 +44,15 @@
     @Test
     public void start() throws Exception {
         StubServer.ensureStarted();
+        // -Dstart.qualifiers renders the screen under other resource qualifiers, such as another
+        // size, orientation, locale or night mode. A value starting with "+" is laid over the
+        // w360dp-h640dp default from @Config; any other value replaces it, with Robolectric's
+        // defaults filling in whatever it leaves out. Applied before the activity is built, so the
+        // launch happens under the new configuration instead of changing to it afterwards.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The activity class comes from the manifest's launch intent, so the run follows whichever
         // activity the app declares as its entry point.
@@ -57,11 +66,12 @@
         shadowOf(getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName() + "; the screen shows:");
         printTexts(root);
 
         // Native graphics mode renders real pixels into the bitmap; the decor view's size follows
-        // the 360x640dp qualifier.
+        // the active qualifiers, 360x640dp unless -Dstart.qualifiers says otherwise.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // -Dstart.screenshot overrides the default path, and any missing parent folders are
